The gzip stream this sink produces always has a bare header. The flags byte and the modification time are zero, and there is no way to record the original file name or a comment. Tools that unpack gzip files use the stored name and time to restore the file, so output from this sink loses that information. Callers should be able to supply an optional file name, an optional comment and a modification time when they create the sink. Existing callers must keep getting byte-for-byte the same header as today. Values that gzip cannot represent should be rejected up front.

Today the constructor writes a fixed ten-byte header straight into the buffer of the wrapped z88. It writes writeShort(8075), which is 0x1F8B, the gzip magic. Then come the method byte 8, a flags byte of 0, writeInt(0) for the modification time, and two more zero bytes for the extra flags and the OS. Since the flags are always zero, the optional fields that RFC 1952 defines can never appear. The constructor takes only the sink, so a caller has no way to pass anything into the header. The gap sits entirely in this class: the header is built here and nowhere else.

What I want is a second constructor that takes the sink, a nullable file name, a nullable comment and a modification time. The existing one-argument constructor will delegate to it with null, null and 0L. In that case no flag bit is set, the four time bytes are zero and no trailing fields are written. The header then comes out exactly as the current writeShort, writeByte and writeInt calls produce it, and every current caller keeps identical output.

I am leaving FEXTRA and FHCRC out. The extra field has a subfield format of its own and needs its own design. The header CRC would mean hashing the header bytes separately, and hardly any reader checks it. Name, comment and time are the fields that decompressors actually use, and they fit the "restore the file" case that motivates this work.

For the time parameter, I take milliseconds since the epoch and store seconds. Java's file APIs report milliseconds, so a caller can pass a lastModified value directly. Gzip's MTIME is an unsigned 32-bit count of seconds in little-endian order, and zero means "no time available". Dividing by 1000 truncates toward zero, which is the right rounding for non-negative inputs. A negative input has no gzip form, so I reject it with an IllegalArgumentException. I do the same for any value whose seconds exceed 0xFFFFFFFFL. I prefer rejecting to silently wrapping, because a wrapped timestamp would be a plausible-looking but wrong date. Keeping a long for the seconds avoids any overflow in that comparison.

The time bytes cannot go through buffer.writeInt. That call is used today only with 0, where byte order does not matter, and for a real value it would probably write big-endian. So I write the four bytes one at a time with writeByte, masking with 0xFF and shifting by 0, 8, 16 and 24. writeByte is already called on j80 in exactly this way, so I rely on nothing new. For the default case all four bytes are zero, matching what writeInt(0) gives now.

The name and comment fields are zero-terminated, and the specification says they are ISO-8859-1. Any character above 0xFF cannot be stored, and a NUL would end the field early and corrupt the header layout, so both count as invalid. I check each string char by char and throw IllegalArgumentException naming the parameter, the index and the offending code point. The message follows the file's existing style of building a String message and throwing it. The writer loops over the chars and writes each as one byte, then writes a 0. I do not need a Charset or an encoder: after validation every char is already a single Latin-1 byte, so no import beyond an annotation is required.

The order of work inside the new constructor matters. The constructor allocates a native Deflater, and nothing ever calls end on it if construction fails. So I run the validation of both strings and the time conversion before bufferedSink, deflater or anything else is created. A rejected argument then leaks nothing and writes nothing to the sink. Java allows plain statements before the first field assignment, as long as the constructor does not begin with this(...), and the new constructor does not. The static helpers are safe to call at that point.

The flag values are 8 for FNAME and 16 for FCOMMENT. I give them named private constants so that the header code reads as gzip terms rather than magic numbers. The fields must appear in the order the format fixes: the ten fixed bytes first, then FNAME, then FCOMMENT. They follow the XFL and OS zero bytes directly.

Here is an example. For a sink built with fileName "a.txt", no comment and 1700000000000 ms, the seconds are 1700000000, which is 0x6553F100. Today no such call is possible, and the only header is 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00. That is sixteen bytes in all, with flags 08 and the time in little-endian order. For the one-argument constructor the header stays the original ten bytes. For a name of "\u20ac.txt" the constructor throws before touching the sink, because U+20AC is above 0xFF. For -1 ms it throws with "modificationTimeMillis < 0: -1".

The rest of the class is unaffected. updateCrc only hashes bytes passed to wIKHXE, so header bytes never enter the CRC, and the trailer's CRC and size still describe only the uncompressed payload, as gzip requires. writeFooter, flush, close and the Deflater configuration stay as they are. The header bytes are still staged in the z88 buffer and leave with the first flush or close, just as today. A very long name only grows that buffer.

The header comment needs rewording, since the flags and time are no longer always zero. The existing line calls the last byte "unknown OS", but the byte written is 0. I describe it plainly as OS byte 0 and do not change the byte. Changing it would alter output that existing consumers may compare against. The class-level description also says the constructor "writes the gzip header", and I extend it to mention the optional name, comment and time. The nullable parameters get @Nullable from the same annotations package that already supplies @NotNull, which needs one import.

The new constructor's parameter names are the public surface here, so I keep them descriptive: fileName, comment, modificationTimeMillis. Callers can pass null for either string to leave it out. Because the existing constructor is untouched in signature, nothing that builds the sink today needs to change.

A test should pin down several things. The one-argument constructor must still produce the exact ten-byte header. The example above should give flags 08, bytes 00 f1 53 65 and a NUL-terminated name. A sink with both name and comment should set flags 0x18 and write the name before the comment. The boundaries also need cases: 4294967295999 ms is accepted, 4294967296000 ms is rejected, and any negative value is rejected. A NUL or a char above 0xFF in either string must be rejected. A round trip through java.util.zip.GZIPInputStream should still decompress the payload unchanged, which shows the extra header fields are parsed and skipped correctly.

One more edge: an empty string is valid and produces a set flag followed immediately by a zero byte, which the format allows. I leave that as the caller's choice rather than treating it like null.

@@ -1,7 +1,9 @@
 /*
  * Compresses whatever is written to it into the gzip format and passes the result on to a wrapped
  * sink. The constructor wraps that sink in a buffered z88 and writes the gzip header into its
- * buffer. It also sets up a raw Deflater that feeds ot1, which writes into the same z88. Each
+ * buffer, including an optional original file name, an optional comment and a modification time
+ * when the caller supplies them. It also sets up a raw Deflater that feeds ot1, which writes into
+ * the same z88. Each
  * write first folds the bytes into a running CRC32 and then hands them to ot1. close finishes the
  * compressed stream, appends the CRC and size trailer, and releases the Deflater and the sink in
  * that order.
@@ -24,6 +26,7 @@
 import app.core.p55;
 import app.core.z88;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nGzipSink.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GzipSink.kt\nokio/GzipSink\n+ 2 RealBufferedSink.kt\nokio/RealBufferedSink\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Util.kt\nokio/-SegmentedByteString\n*L\n1#1,153:1\n51#2:154\n1#3:155\n86#4:156\n*S KotlinDebug\n*F\n+ 1 GzipSink.kt\nokio/GzipSink\n*L\n63#1:154\n131#1:156\n*E\n")
 public final class GzipSink implements bg9 {
@@ -36,8 +39,23 @@
    private boolean closed;
    @NotNull
    private final CRC32 crc;
+   // Header flag bits for the zero-terminated original file name and comment fields.
+   private static final int FLAG_FNAME = 8;
+   private static final int FLAG_FCOMMENT = 16;
 
    public GzipSink(@NotNull bg9 sink) {
+      this(sink, null, null, 0L);
+   }
+
+   // Records fileName and comment in the gzip header when they are not null, and
+   // modificationTimeMillis (milliseconds since the epoch) as the header's time in seconds. A time
+   // of 0 means no time is recorded, as gzip defines.
+   public GzipSink(@NotNull bg9 sink, @Nullable String fileName, @Nullable String comment, long modificationTimeMillis) {
+      // Arguments are checked before anything is allocated, so a rejected call leaves no Deflater
+      // behind and writes nothing to sink.
+      checkHeaderString("fileName", fileName);
+      checkHeaderString("comment", comment);
+      long mtime = toGzipSeconds(modificationTimeMillis);
       this.bufferedSink = new z88(sink);
       // Level -1 is the default compression level. Passing true for nowrap makes the Deflater emit
       // raw deflate data with no zlib wrapper, because the gzip header and trailer written here
@@ -45,14 +63,34 @@
       this.deflater = new Deflater(-1, true);
       this.deflaterSink = new ot1(this.bufferedSink, this.deflater);
       this.crc = new CRC32();
-      // Gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS.
+      // Gzip header: magic, deflate method, flags, mtime in seconds (little-endian), no extra
+      // flags, OS byte 0. The file name and then the comment follow, each ending in a zero byte.
+      int flags = 0;
+      if (fileName != null) {
+         flags |= FLAG_FNAME;
+      }
+
+      if (comment != null) {
+         flags |= FLAG_FCOMMENT;
+      }
+
       j80 buffer = this.bufferedSink.LOuCbm;
       buffer.writeShort(8075);
       buffer.writeByte(8);
-      buffer.writeByte(0);
-      buffer.writeInt(0);
+      buffer.writeByte(flags);
+      buffer.writeByte((int) (mtime & 0xFFL));
+      buffer.writeByte((int) ((mtime >>> 8) & 0xFFL));
+      buffer.writeByte((int) ((mtime >>> 16) & 0xFFL));
+      buffer.writeByte((int) ((mtime >>> 24) & 0xFFL));
       buffer.writeByte(0);
       buffer.writeByte(0);
+      if (fileName != null) {
+         writeHeaderString(buffer, fileName);
+      }
+
+      if (comment != null) {
+         writeHeaderString(buffer, comment);
+      }
    }
 
    @p55(
@@ -140,6 +178,47 @@
       // getBytesRead counts uncompressed input. Casting it to int keeps the low 32 bits, which
       // gives the size modulo 2^32 that gzip's trailer holds.
       this.bufferedSink.writeIntLe((int) this.deflater.getBytesRead());
+   }
+
+   // Header strings are ISO-8859-1 text ended by a zero byte, so every char must fit in one byte
+   // and none may be zero. A null value is left out of the header and needs no check.
+   private static void checkHeaderString(String name, String value) {
+      if (value == null) {
+         return;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == 0 || c > 0xFF) {
+            String message = name + " has a character gzip cannot store at index " + i + ": U+" + Integer.toHexString(c);
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
+
+   // Converts milliseconds since the epoch to the unsigned 32-bit seconds gzip stores.
+   private static long toGzipSeconds(long modificationTimeMillis) {
+      if (modificationTimeMillis < 0L) {
+         String message = "modificationTimeMillis < 0: " + modificationTimeMillis;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      long seconds = modificationTimeMillis / 1000L;
+      if (seconds > 0xFFFFFFFFL) {
+         String message = "modificationTimeMillis too large for gzip: " + modificationTimeMillis;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return seconds;
+   }
+
+   // Writes a string already accepted by checkHeaderString, one byte per char, then the zero byte.
+   private static void writeHeaderString(j80 buffer, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         buffer.writeByte(value.charAt(i));
+      }
+
+      buffer.writeByte(0);
    }
 
    private final void updateCrc(j80 buffer, long byteCount) {
